When the warning history is opened from the home screen, the "clear all" action stays on screen even when there is nothing left to clear, both on an empty history and after a clear has emptied it. It should only be offered when there are warnings to remove.

Right now initViews looks up tv_clear_all as a local variable. It sets it to VISIBLE whenever the "fromHome" extra is true and never touches it again. updateViewVisible switches between no_items_textview and snListView based on a count, but it has no handle on the clear button. Opening the screen from home with an empty history therefore shows the empty-state text next to a "clear all" action that does nothing. The clear path probably reports its post-clear count through updateViewVisible too, so once everything is deleted the button should disappear at that moment as well.

updateViewVisible is already the single place that reacts to "how many warnings are there", so I want the button's visibility decided there too. That means promoting tv_clear_all to a field and remembering the fromHome decision in a field, mFromHome. Then updateViewVisible can hide or show the button without overriding the non-home case, where the button must stay GONE. I don't want to delay the whole fromHome block until after the list loads. That would scatter the visibility logic. Keeping the initial if/else as it is and letting the existing updateViewVisible(list.size()) call at the end of initViews refine it is smaller and keeps one source of truth.

Edge cases: when fromHome is false, updateViewVisible must leave the button alone so it stays GONE. Guarding on mFromHome handles that. The return_pre and return_finish controls are unaffected. updateViewVisible is public, and its existing effects on the list and the empty text stay the same. The only difference is the extra button visibility when opened from home.

Examples. Opened from home with 0 warnings: today tv_clear_all is VISIBLE. With the change, updateViewVisible(0) sets it to GONE. Opened from home with 3 warnings, then cleared: today the button remains after the fresh count of 0. With the change, the same updateViewVisible(0) hides it. Opened from elsewhere with 3 warnings: the button is GONE before and after. A test should pin down these three cases.

@@ -46,6 +46,11 @@
     private Map<String, String> mFriendNameMap = new HashMap<String, String>();
     private RecyclerView snListView;
     private TextView no_items_textview;
+    private TextView tv_clear_all;
+    /**
+     * True when opened from the home screen; only then is the clear-all action offered.
+     */
+    private boolean mFromHome;
     /**
      * The what code for the delayed message that ends a clear-all.
      */
@@ -74,14 +79,15 @@
         TextView return_pre = (TextView) findViewById(R.id.return_pre);
         return_pre.setOnClickListener(this);
 
-        TextView tv_clear_all = (TextView) findViewById(R.id.tv_clear_all);
+        tv_clear_all = (TextView) findViewById(R.id.tv_clear_all);
         tv_clear_all.setOnClickListener(this);
 
         // 由HOME 界面过来的
-        boolean fromHome = getIntent().getBooleanExtra("fromHome", false);
+        mFromHome = getIntent().getBooleanExtra("fromHome", false);
         // Only the home path shows the clear-all action; other callers get the return_finish icon
-        // instead of return_pre.
-        if (fromHome) {
+        // instead of return_pre. updateViewVisible later hides clear-all when there is nothing to
+        // clear.
+        if (mFromHome) {
             return_pre.setVisibility(View.VISIBLE);
             return_finish.setVisibility(View.GONE);
             tv_clear_all.setVisibility(View.VISIBLE);
@@ -179,6 +185,11 @@
         no_items_textview.setVisibility(listSize > 0 ? View.GONE
                 : View.VISIBLE);
         snListView.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
+        // Outside the home path the clear-all action stays hidden regardless of the count.
+        if (mFromHome) {
+            tv_clear_all.setVisibility(listSize > 0 ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     @Override
